An expired login is only noticed when the 401 server error reaches the token-fail converter as the outermost throwable. If another exception wraps that same error on the way, the token-fail callback stays silent and the user is left with a generic failure on a dead session. A 401 carried as the cause of another exception should trigger the callback too, once per converted error. The throwable handed back must remain the one passed in, wrapper included. A server error with a different code must still not trigger the callback, whatever caused it.

The check in handleError looks at exactly one object: the throwable it is given. It asks whether that object is a ServerLogicException and whether its code is 401, and only then goes on to tokenFailHandler.onTokenFail(). Nothing there ever looks at getCause(), so the decision rests entirely on which exception type happens to be on the outside.

That is fragile, because wrapping is ordinary in Java. Any layer between the code that raises the server error and this converter may catch it and rethrow it inside a RuntimeException or an IOException. Whether a given layer of the network stack does so today still has to be checked, but a converter whose job is to spot a failed token should not depend on the answer. The information is still there, one step down the chain, and the present condition discards it.

Two inputs show the gap. A bare ServerLogicException with code 401 satisfies the condition now and reaches the callback, and it does the same afterwards, since the walk starts at the throwable itself and answers on its first step. A RuntimeException whose cause is that same 401 error fails the instanceof test now, so nothing is notified. Under the new lines the first step finds no ServerLogicException, moves to the cause, finds code 401 and returns true, so onTokenFail() runs once. In both cases handleError returns cause, the object it received, so the caller still sees the RuntimeException in the second one and not its unwrapped content.

I have to decide what happens when a chain holds more than one ServerLogicException. Searching for any 401 at any depth is the loosest reading, but it would alter a case that is settled now: an outer ServerLogicException with code 500 caused by a 401 does not notify at present. I let the outermost ServerLogicException decide, so that input gives false as soon as the 500 is read and stays silent. It is also the sensible meaning, because the outer server error is the one that some layer chose to report.

The walk needs a limit. Throwable refuses to be its own direct cause, but two exceptions can still be linked to each other, and getCause() can be overridden, so an unbounded loop could hang inside error handling. Remembering visited objects in a set would be exact, yet it allocates on every failure for a very rare situation. A fixed bound of 8 throwables, counting the one passed in, is simpler and far deeper than ordinary wrapping goes. The price is that a 401 buried below the eighth level is still missed, which I accept.

An alternative is to unwrap in convert and hand only the inner exception to handleError. I reject it because the return value would then change, or convert would have to carry two throwables around. Keeping the search in a small boolean helper leaves the callback branch, with its null check on tokenFailHandler, as it is. The helper has no PatchProxy branch of its own: handleError already has one in front of it, and I do not want to make up a method number that may collide with another.

A null param needs no special treatment. It passes the cast in convert, the loop ends before its first step, the helper answers false and null comes back as before. The comment in convert explains this through the instanceof test, which is no longer how it works, so its wording has to follow. The descriptions at the top of the file and on the class must mention wrapped errors as well.

The search repository passes the shared instance when it adds or cancels show and drama wishes, so those calls gain the wider detection without being touched. A test should use a counting INetTokenFailHandler and pin down a bare 401, a 401 wrapped once and twice, a 500 wrapping a 401, an unrelated exception, null, and two exceptions that cause each other. Each case should check the number of notifications and that the returned reference is the one passed in.

@@ -1,6 +1,7 @@
 /*
  * Converter that inspects each Throwable given to convert and, for a ServerLogicException with
- * code 401, notifies the INetTokenFailHandler loaded through ServiceLoaderFacade. The throwable
+ * code 401, notifies the INetTokenFailHandler loaded through ServiceLoaderFacade. The exception
+ * is also recognised when other throwables wrap it as their cause. The throwable
  * itself is always returned untouched, so the class only adds a side effect. getInstance creates
  * one shared instance on first use; the handler is looked up once, in the constructor.
  */
@@ -15,10 +16,16 @@
 import com.sankuai.movie.MovieApplication;
 
 /**
- * 遇到 code 为 401 的 ServerLogicException 时通知 INetTokenFailHandler，并原样返回该异常，
- * 即 TokenFailErrorHandler 是对 INetTokenFailHandler 的封装。
+ * 遇到 code 为 401 的 ServerLogicException（包括被其他异常包装的情况）时通知 INetTokenFailHandler，
+ * 并原样返回传入的异常，即 TokenFailErrorHandler 是对 INetTokenFailHandler 的封装。
  */
 public class TokenFailErrorHandler implements Converter {
+
+    /**
+     * Upper limit on the throwables examined in one cause chain, counting the one passed in. It
+     * keeps the search finite when causes refer back to each other.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -63,7 +70,7 @@
     @Override
     public final Object convert(Object param) {
         // param must be a Throwable, or the cast throws ClassCastException. A null param passes
-        // the cast, fails the instanceof test and is returned as null.
+        // the cast, has no cause chain to search and is returned as null.
         return handleError((Throwable) param);
     }
 
@@ -73,7 +80,7 @@
             return (Throwable) PatchProxy.accessDispatch(new Object[]{cause}, this, changeQuickRedirect, 14113551);
         } else {
             // 当token失败的时候出发回调
-            if (cause instanceof ServerLogicException && ((ServerLogicException)cause).code == 401) {
+            if (isTokenFail(cause)) {
                 if (tokenFailHandler != null) {
                     tokenFailHandler.onTokenFail();
                 }
@@ -81,4 +88,19 @@
             return cause;
         }
     }
+
+    /**
+     * Searches error and its causes for a ServerLogicException. The outermost one decides, so a
+     * server error with another code is not a token failure even if a 401 caused it.
+     */
+    private static boolean isTokenFail(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ServerLogicException) {
+                return ((ServerLogicException) current).code == 401;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
